App startup can stall without ever reporting an outcome. If the database is still not initialised when it is asked a second time, the boot decision ends and no event is fired. If the kiosk survey has disappeared by the time kiosk mode starts, nothing opens and the state machine hears nothing. Startup should always reach a result. Give a slow database longer, up to about 15 seconds per question, for the kiosk survey lookups too, then treat it as having no servers or no survey. When kiosk mode finds no survey, show the main screen.

The job of this class is to do a startup step and then tell the state machine how it went. The machine only moves on when an event arrives, so a step that ends silently is the worst outcome: the app sits where it is, with no screen opened and no error state entered. I see two ways for that to happen, and both come from the database giving an answer the code does not plan for.

The first is in decideBootType. The call to db.hasServers() sits in a try that catches NullPointerException, waits with delay(5000) and asks again. That second call is inside the catch block with nothing around it. If the database is still not initialised at that moment, the second exception leaves the coroutine, and none of the checks below run. FailEvent, RetryEvent and LoadEvent are all further down, so the machine gets none of them.

The second is in startKiosqueMode. It reads the kiosk survey id and looks the survey up afresh instead of receiving it from the boot decision. Between the two lookups the setting or the stored survey can change, so a null here is possible even though a survey was found a moment earlier. The null branch only posts Reset on the event bus. No screen is opened and no event is fired, so the machine stays in whatever state called this method.

The same NullPointerException can in principle also come out of getSurveyForKiosqueMode, which is called on the same db object in both methods without any protection. Once hasServers has answered, the database is probably initialised, so I rate this as much less likely. Still, the result would be the same silent end, and the readiness rule ought to belong to the database question itself and not to one particular call.

So I want one small suspending helper, askDatabase, that takes a fallback and a query. It runs the query, returns the answer if there is one, and on NullPointerException waits and tries again up to a fixed number of attempts. After the last one it returns the fallback. For hasServers the fallback is false, which leads into the existing FailEvent branch. For the survey it is null, which the code already reads as no survey to resume. No new outcome has to be invented in the boot decision; the existing ones simply become reachable.

Wrapping the second hasServers call in its own try would be the smallest repair, but it would give up after five seconds. Until now giving up that early had no meaning, because nothing followed. Now it does: a device with servers stored would be treated as one without them. That is a costly mistake for a merely slow start, so I prefer four attempts, keeping the five-second pause between them. An endless loop would avoid the mistake but bring the stall back for a database that never comes up.

Take a database that becomes usable eight seconds after the first question. Under the present lines the calls happen at zero and about five seconds, both throw, and the coroutine ends with no event. With the new helper the calls at zero and five seconds throw, the one at about ten seconds returns true, and the connectivity check runs as on any normal boot. If the database never becomes usable, the fourth call comes at about fifteen seconds, throws, and the helper returns false at once, so FailEvent goes out.

For kiosk start I considered firing FailEvent when the survey is missing. It reads well next to SucceedEvent, but whether the machine accepts it while kiosk mode is starting would have to be checked in AppStateMachine, and even then an error state does not necessarily put anything in front of the user. Calling startNormalMode is the surer route. Like the other start methods it opens its screen, posts Reset and fires SucceedEvent, which is the very event a successful kiosk start reports, so the machine should accept it here.

This choice has a price: the machine is told that the start succeeded, so it probably records kiosk mode as running while the main screen is displayed. I accept that, because a usable screen matters more than the label, and the code comment says plainly why the fallback is there. Reset must not be posted separately in the null branch any more, since startNormalMode already does it. Listeners therefore still get it once on that path.

Only NullPointerException is retried, as now. Catching everything would hide real faults behind a wait and would also swallow coroutine cancellation. The delay stands outside the try, so cancelling during a pause ends the coroutine as it should. There is no pause after the final attempt, because waiting another five seconds with no further question to ask would serve nobody. The query parameter is a suspending lambda, so it fits whether or not the database methods suspend. Each failed attempt writes a debug line, so a slow start can be told from a broken one.

Both kiosk lookups can share a second helper, findKioskSurvey, which reads the id and asks the database. That keeps the two methods from drifting apart in how they treat a database that is not ready. The id is still read anew each time, so the existing remark about reading it again stays true. The class is constructed through Dagger and handed to AppStateMachine; the constructor and the public method signatures stay as they are, so neither needs to change. The header comment and the one above the kiosk coroutine have to describe the new fallback.

Tests should use a virtual clock and a fake database. One where hasServers throws twice and then returns true should show that the boot goes on to the later checks after about ten seconds. One that always throws should show exactly four calls and a single FailEvent. For kiosk start, a null survey should open MainActivity, post Reset once and fire SucceedEvent, with openSurvey never called. A database that answers straight away should be asked once, with no delay, so that ordinary starts do not get slower.

@@ -4,6 +4,8 @@
  * database readiness, connectivity, the auto-sync setting and whether a kiosk survey exists, in
  * that order, and fires one event for the first check that decides. The start methods open a login
  * screen, the main screen or a kiosk survey, post Reset on the event bus and fire SucceedEvent.
+ * A database that is not initialised yet is asked again a few times and then counts as empty, and
+ * a kiosk start without a survey opens the main screen, so neither case leaves the machine waiting.
  * Every method works on the StateMachine passed in, so the transitions they fire drive which
  * method the machine calls next.
  */
@@ -49,6 +51,14 @@
                              private val screensNavigation: ApiClient,
                              private val scopeApp: CoroutineLauncher) {
 
+    private companion object {
+        // How often a database that is not initialised yet is asked before giving up.
+        const val DB_ATTEMPTS: Int = 4
+
+        // Pause between two attempts, in milliseconds.
+        const val DB_RETRY_DELAY_MS: Long = 5000L
+    }
+
     /**
      * Logging method to help logging the
      * app state machine state.
@@ -58,6 +68,38 @@
         // state that was just entered.
         val state: String = appMachineState.state.toString()
         log.debug(tag(this), "$state: $message")
+    }
+
+
+    /**
+     * Runs a database query, waiting and asking again while the
+     * database is not initialised yet. Gives the fallback when the
+     * last attempt fails too, so the caller can always go on.
+     */
+    private suspend fun <T> askDatabase(fallback: T, query: suspend () -> T): T {
+        for (attempt in 1..DB_ATTEMPTS) {
+            // An uninitialised database shows itself as a NullPointerException; anything else is
+            // a real fault and is passed on.
+            try {
+                return query()
+            } catch (ex: NullPointerException) {
+                log.debug(tag(this), "Database is not ready, attempt $attempt of $DB_ATTEMPTS.")
+            }
+            if (attempt < DB_ATTEMPTS) {
+                delay(DB_RETRY_DELAY_MS)
+            }
+        }
+        return fallback
+    }
+
+
+    /**
+     * Looks up the survey set for the kiosque mode, null when
+     * there is none or the database does not become ready.
+     */
+    private suspend fun findKioskSurvey(): Survey? {
+        val kioskSurveyId: Long = settings.getKiosqueSurveyId()
+        return askDatabase<Survey?>(null) { db.getSurveyForKiosqueMode(kioskSurveyId) }
     }
 
 
@@ -81,16 +123,9 @@
 
             logMessage("Deciding the app start type. ", appMachineState)
 
-            // The database may not be initialised yet; wait and ask once more.
-            var isDBReady: Boolean
-            // Only a NullPointerException is retried, after a five-second wait; the second call
-            // has no try, so a further exception ends the coroutine before any event is fired.
-            try {
-                isDBReady = db.hasServers()
-            } catch (ex: NullPointerException) {
-                delay(5000)
-                isDBReady = db.hasServers()
-            }
+            // The database may not be initialised yet; askDatabase waits for it. One that never
+            // becomes ready counts as having no servers, so an event is fired in that case too.
+            val isDBReady: Boolean = askDatabase(false) { db.hasServers() }
 
             // The checks run in a fixed order and the first one that fails decides: no servers
             // gives FailEvent, while no connection or auto-sync switched off gives RetryEvent. For
@@ -114,10 +149,8 @@
                 return@launch
             }
 
-            // The kiosk survey id from settings is handed to getSurveyForKiosqueMode; a null result
-            // counts as no survey to resume.
-            val kioskSurveyId: Long = settings.getKiosqueSurveyId()
-            val survey: Survey? = db.getSurveyForKiosqueMode(kioskSurveyId)
+            // A null result counts as no survey to resume.
+            val survey: Survey? = findKioskSurvey()
             // Only reached when all three earlier checks pass; a survey found means LoadEvent,
             // none means RetryEvent.
             if (survey == null) {
@@ -148,13 +181,15 @@
     fun startKiosqueMode(appMachineState: StateMachine<AppStateMachine.State, AppStateMachine.Event, AppStateMachine.Effect>) {
         logMessage("App will run in a kiosque mode.", appMachineState)
 
-        // Reset is posted on every path. When transition returns null for SucceedEvent, Reset is
-        // posted a second time.
+        // Reset is posted on every path, by startNormalMode when there is no survey. When
+        // transition returns null for SucceedEvent, Reset is posted a second time.
         scopeApp.launch {
-            val kioskSurveyId: Long = settings.getKiosqueSurveyId()
-            val survey: Survey? = db.getSurveyForKiosqueMode(kioskSurveyId)
+            val survey: Survey? = findKioskSurvey()
             if (survey == null) {
-                eventBus.post(Reset.INSTANCE)
+                // The survey can be gone since decideBootType found it. The main screen is opened
+                // instead, which also posts Reset and fires SucceedEvent, so the machine does not
+                // stay in the starting state with nothing on the screen.
+                startNormalMode(appMachineState)
             } else {
                 // The survey's surveyId is converted to Long before the call; the kiosk id is read
                 // again here rather than taken from decideBootType.
